The home binding looks up the storage progress bar when it inflates, but it never keeps a reference to it. Screens can set the storage label, yet they cannot move the bar. Expose the bar, and add a single call that updates the bar and its label together.

Right now inflate passes root.findViewById(R.id.storageProgressBar) as the twenty-ninth constructor argument, progressBar, and the constructor drops it. Only statusText, which holds tv_storage, ends up in a field. The inflate javadoc even says the layout holds "the views this binding keeps and the storage bar", so the bar is found and then thrown away. A caller that wants to show storage usage can write into binding.statusText, but it has no way to set the bar's progress without another findViewById on the root.

Keeping the bar is a new public final field, storageBar, assigned from progressBar. That matches how every other kept view is stored. On top of it I add a small method that takes a used percentage and a label and applies both. I prefer that to only exposing the field, because the bar and the text describe the same number and should change together. I don't clamp the percentage myself. ProgressBar.setProgress already limits the value to its own range, and a second clamp would only duplicate the platform. The file's header says a view missing from the layout becomes a null field rather than an exception, so the method skips whichever of the two views is null instead of failing.

Two comments have to follow the change. The constructor comment says only ten arguments reach fields. Besides rootView, ten do today, and with the bar it becomes eleven, so I reword it to say that. The inflate javadoc should no longer single out the storage bar as something the binding doesn't keep. The existing fields, their names and the argument order all stay as they are, so callers that use frame, titleText, list and the rest are unaffected.

Take a storage reading of 73 percent with the label "73% used". Today the only effect a caller can get is tv_storage showing "73% used", while the bar keeps whatever the layout gave it. With the new method, tv_storage shows "73% used" and the bar's progress is 73. A test should pin down both views being updated, and that a binding whose storageBar or statusText is null still updates the other one without throwing.

@@ -61,10 +61,14 @@
      * Holds tv_storage, the forty-third argument.
      */
     public final TextView statusText;
+    /**
+     * Holds storageProgressBar, the twenty-ninth argument, progressBar.
+     */
+    public final ProgressBar storageBar;
 
 
     /**
-     * Only ten arguments reach fields, and which view each field gets depends solely on its
+     * Besides rootView, only eleven arguments reach fields, and which view each field gets depends solely on its
      * position in the call, so inserting or reordering a parameter shifts every later mapping.
      */
     public ResultSummaryBinding(ConstraintLayout rootView, CardView cardView, CardView cardView2, CardView cardView5, CircularProgressIndicator cardView6, CardView cardStatistics, CardView btnRestoreTextViewFile, CardView cardDeleteFile, CardView cardInternalMemory, FrameLayout frBgRestoreFiles, AppCompatImageView ivNewNofile, RoundedImageView tvImageRestoreFile, AppCompatImageView tvRestoreFile, RoundedImageView tvTextFile, AppCompatImageView txtUnsFileFile, RoundedImageView tvImageDeleteFile, AppCompatImageView backImage, AppCompatImageView icUnsFileFolder, RoundedImageView tvReSavedAllFile, LinearLayout cardOne, RelativeLayout cardTwo, LinearLayout cardThree, LinearLayout btnMgrBetaFile, LinearLayout cardFour, RelativeLayout relativeLayout, LinearLayout relativeLayout3, RecyclerView list, AdShimmerBinding shimmerAds, ProgressBar progressBar, AppCompatTextView textView66, TextView titleText, GradientTextView scantitle, AppCompatTextView textView64, AppCompatTextView fullChar, AppCompatTextView tvPercent, GradientTextView tvTestfix, AppCompatTextView textView672, AppCompatTextView deleteFile, AppCompatTextView intemalTitle, AppCompatTextView folderTitle, AppCompatTextView textView68, AppCompatTextView textView69, TextView statusText, GradientTextView tvRestoreBefore, AppCompatTextView alibumTitle) {
@@ -83,10 +87,24 @@
 
         this.titleText = folderTitle;
         this.statusText = statusText;
+        this.storageBar = progressBar;
     }
 
     /**
-     * Inflates activity_main, which holds only the views this binding keeps and the storage bar;
+     * Shows storage usage on the storage bar and on tv_storage together. The bar limits the
+     * percentage to its own range; a view that is missing from the layout is skipped.
+     */
+    public void showStorageUsage(int usedPercent, CharSequence label) {
+        if (storageBar != null) {
+            storageBar.setProgress(usedPercent);
+        }
+        if (statusText != null) {
+            statusText.setText(label);
+        }
+    }
+
+    /**
+     * Inflates activity_main, which holds only the views this binding keeps;
      * the other constructor arguments are null.
      */
     public static ResultSummaryBinding inflate(LayoutInflater inflater) {
